When the search bar is asked to apply window insets, it can end up laid out for insets that are out of date. If the window's insets are already known when the holder is created, they are applied once and later changes are ignored. If they are not known, the bar depends on a later dispatch that it never asks for. We want the bar to follow the window's insets for as long as it is in use, including after its view is detached and attached again, and to stop when the screen is released. Known insets must still be applied immediately.

The present code treats window insets as a choice between two cases. It reads `rootWindowInsets` from the decor view, and if the result is non-null it calls `block(insets)` and does nothing more. Only when the result is null does it install an `InsetsListener` on `binding.root`. So the branch that knows the insets at creation takes a snapshot, and the branch that does not know them gets a subscription. Nothing about the feature justifies that difference, because insets can change in either case: system bars hide and show, the keyboard opens, or the window is resized.

A concrete example shows the first gap. Suppose the top inset is 24 pixels when the holder is created. The present lines call `block` with insets whose top is 24 and install no listener. If the window later dispatches insets with a top of 60, this code does not pass them on, so whatever `block` set up still reflects 24. With the new lines, `block` receives 24 at once, and the later dispatch with 60 goes through the listener on the root, provided that no ancestor consumes the insets first.

The second gap is in the null branch. Installing a listener does not cause a dispatch, and Android does not automatically run an insets pass for a view that joins the hierarchy after the last one. Suppose the holder is created while the insets are null, the window then dispatches a top of 24, and the root is added only afterwards. The present listener hears nothing until something else triggers another dispatch. Under the new lines, attaching the root calls `requestApplyInsets`, so the next pass delivers 24. The same call covers a root that is detached while the insets change and is attached again later.

The simplest remedy would be to drop the `else` and always install the `InsetsListener`. That closes the first gap but not the second, and it leaves the subscription running after `release`. The opposite remedy, relying on the listener alone and dropping the direct call, would lose something that works today: known insets are applied before the holder is returned, so the first layout already has them. I therefore keep the direct `block(insets)` call and add the listener after it in both cases.

To react to attachment I use one `View.OnAttachStateChangeListener` for the whole screen. Its callback receives the view, so it needs no state of its own and can serve every root. The roots themselves go into a set backed by a `WeakHashMap`. `createHolder` can run more than once on the same screen, and a single field would either forget an earlier root or force me to cut it off while it may still be displayed. A strong list would keep discarded views in memory until `release`, which the weak set avoids. If the same root is bound twice, `insetRoots.add` returns false the second time, so the attach listener is not registered twice, while the insets listener is replaced and points to the newest presenter.

Stopping needs some care. The obvious step in `release` is to set the insets listener of each root to null. However, a root could by then have been bound to another screen, which would have installed its own listener, and clearing it would silently break that screen. Instead, the installed listener checks whether its view is still in `insetRoots`. Once `release` has emptied the set, the listener calls the view's own `onApplyWindowInsets`, which is exactly what the platform does when no listener is set. Removing the attach listener is safe in any case, because `removeOnAttachStateChangeListener` only removes the instance that belongs to this screen.

Callers need no change. `SearchBar2` constructs the screen with `applyInsets` and calls `release` on its parent, and neither the constructor nor the signature of `release` is affected. What callers can notice is that an active bar receives insets more often than before, and that a released one receives none. `release` still frees both children, and it stops the insets first so that no dispatch reaches the presenter after its children are gone.

Two points outside these lines still have to be checked. First, `block` must tolerate being called repeatedly, setting padding from the insets rather than adding to the current padding. It probably does, since the null branch already leaves a listener installed that can fire many times. Second, the return value of `InsetsListener` now also matters when the insets were known at creation. If it consumed the insets, the children of the root would no longer see them in that case. I expect that it passes them on to `block` every time and returns them unchanged.

Tests should pin down the sequence rather than the final padding alone. With known insets, `block` should run during `createHolder`, and a second dispatch with different values should reach it too. With null insets, attaching the root should request a dispatch, and so should detaching and attaching it again. After `release`, a dispatch should leave the presenter untouched and attaching should request nothing. One more case should bind the same root to two screens, release the first, and verify that the second still receives its insets.

The file's header comment also needs an update. It says that `createHolder` applies insets when asked and that `release` frees both children. The first statement suggests a single application and the second omits the end of the subscription, so I describe both there.

@@ -1,8 +1,8 @@
 /*
  * A search bar made of a help button and a text input, with its state held in a live-data
- * delegate. createHolder builds the presenter, attaches both children to their views, applies
- * window insets when asked, and makes the presenter observe the state. release frees both
- * children.
+ * delegate. createHolder builds the presenter, attaches both children to their views, keeps the
+ * presenter up to date with the window insets when asked, and makes it observe the state.
+ * release stops following the insets and frees both children.
  */
 package screens.shop
 
@@ -22,6 +22,8 @@
 import app.pager.InsetsListener
 import app.ui.binding.SearchBarBinding
 import delivery.stepper.StateObserver
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchBarScreen(
     private val help: HelpButtonProxy,
@@ -32,6 +34,25 @@
     BaseItem<Any>(), SearchBarVC {
 
     private val inputField = input
+
+    /**
+     * Root views whose insets go to a presenter of this screen. They are held weakly, so a
+     * discarded view is not kept in memory until release.
+     */
+    private val insetRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Asks for a new insets dispatch whenever a followed root joins a window, because the root
+     * misses every dispatch made while it is detached.
+     */
+    private val insetsRequester = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     /**
      * Starts in the given waiting state. Assignments to state go through this delegate, which the
@@ -60,16 +81,28 @@
             val decorView = window?.decorView
             // These insets are null while the view is not yet attached to a window.
             val insets = decorView?.rootWindowInsets
-            if (insets != null) {
-                block(insets)
-            } else {
-                // Insets are not known yet: apply them once the root view receives them
-                binding.root.setOnApplyWindowInsetsListener(InsetsListener(block))
-            }
+            // Known insets are applied at once, so the first layout already has them.
+            if (insets != null) block(insets)
+            // Later changes, or the first insets if none are known yet, arrive through the root.
+            followInsets(binding.root, InsetsListener(block))
         }
         // From here on, every state change reaches the presenter through this observer.
         presenter.observe(delegate, StateObserver(9, presenter))
         return presenter
+    }
+
+    /** Passes the insets dispatched to the root on to the listener until release. */
+    private fun followInsets(root: View, listener: View.OnApplyWindowInsetsListener) {
+        // A root that is bound twice still gets a single attach listener.
+        if (insetRoots.add(root)) root.addOnAttachStateChangeListener(insetsRequester)
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            if (view in insetRoots) {
+                listener.onApplyWindowInsets(view, insets)
+            } else {
+                // After release the view handles insets as if it had no listener.
+                view.onApplyWindowInsets(insets)
+            }
+        }
     }
 
     override fun bindView(view: View): Any = SearchBarBinding.bind(view)
@@ -90,6 +123,10 @@
     }
 
     override fun release() {
+        for (root in insetRoots) root.removeOnAttachStateChangeListener(insetsRequester)
+        // The insets listeners are not cleared: another screen may have set its own on a root.
+        // An empty set is enough to make the listeners of this screen inactive.
+        insetRoots.clear()
         help.release()
         inputField.release()
     }
